When the remote projection hands back no screen location for toScreenLocation or toScreenLocationWithZoom, the caller just gets null. Nothing records which LatLng or zoom caused it. These empty answers should leave a warning in the log so map placement problems can be traced.

Both screen-location conversions send their arguments with transactAndRead, using code 2 for toScreenLocation and code 4 for toScreenLocationWithZoom. Each one reads a strong binder from the reply, wraps it with BitmapDescriptorImpl.Stub.asInterface, recycles the reply and returns the wrapper. If the receiving side writes a null binder, asInterface probably returns null. The method then returns null with no trace. The caller gets null far from the transaction, and by then the LatLng and zoom that produced it are gone. That makes a misbehaving remote projection hard to tell apart from a bug in the caller.

I want a warning at the point where the empty answer arrives, naming the method and the inputs. I check the wrapper rather than the raw binder, so the condition covers whatever asInterface yields. The check runs after reply.recycle(), and the read, the recycle and the return all stay as they are, so callers still get exactly what they get today. I also considered throwing instead of returning null, but that would change results that callers may handle now. Logging changes nothing for them. The log calls need a tag and the android.util.Log import. A class-level TAG keeps both messages under one tag, in the same platform style as the android.os classes the file already uses.

The warning fires only when the wrapper is null. A normal reply logs nothing. Each message includes the LatLng through its string form, and the zoom variant also includes the float. A test would fake a binder whose reply holds a null strong binder. It should assert that each method still returns null and that a warning is written. With a real binder in the reply, it should assert that no warning is written.

For example, take toScreenLocationWithZoom with LatLng(10, 20) and zoom 5 against a remote that answers with a null binder. Today it returns null silently. Afterwards it still returns null, and it also logs "toScreenLocationWithZoom returned no screen location for " followed by the LatLng and " at zoom 5.0". When the remote returns a valid binder, the method returns the same wrapper as before and logs nothing.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -18,6 +19,8 @@
 import maps.wrapper.VisibleRegion;
 
 public final class ProjectionDelegateProxy extends DelegateProxy implements ProjectionDelegate {
+
+    private static final String TAG = "ProjectionDelegateProxy";
 
     /**
      * Package-private; every transaction goes to the binder passed in here.
@@ -49,6 +52,9 @@
         // a parcelable.
         BitmapDescriptorImpl wrapper = BitmapDescriptorImpl.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
+        if (wrapper == null) {
+            Log.w(TAG, "toScreenLocationWithZoom returned no screen location for " + latLng + " at zoom " + zoom);
+        }
         return wrapper;
     }
 
@@ -59,6 +65,9 @@
         Parcel reply = transactAndRead(2, data);
         BitmapDescriptorImpl wrapper = BitmapDescriptorImpl.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
+        if (wrapper == null) {
+            Log.w(TAG, "toScreenLocation returned no screen location for " + latLng);
+        }
         return wrapper;
     }
 
